The goods category picker only offers a retry when the device is offline, when the request fails at the network level, or when the server returns zero categories. If the server answers with an HTTP error, or with a state other than success (apart from -3), the loading dialog closes and the user sees an empty screen. They can only back out and reopen the picker. Every way a load can fail should leave the empty-state message visible with a retry prompt. Retrying should replace whatever the list held before, not add to it, so repeated loads never show a category twice.

Today the screen has one way to tell the user that something went wrong: `ll_no_search_data` is made visible, and `tv_refresh` gets one of three texts. The texts are the connect-error retry text, the request-error retry text, or no-data. The view is clickable, and `onClick` sends the request again through the same network check that `initData` uses. The retry feature is only as good as the set of paths that actually reveal this view, and that set has gaps.

Working through the callback, `onFailure` reveals the view with `request_error_please_tautology`. The offline branches in `initData` and `onClick` reveal it with `connect_error_please_tautology` and add a toast. In `onSuccess`, a state of 1 with an empty data list reveals it with `no_data`. The two remaining outcomes do not reveal it. `onEror`, which receives an HTTP status code, only dismisses the loading dialog. The catch-all branch for a state other than 1 or -3 only toasts the server message, and its own comment says the empty-state view keeps whatever visibility it had. On the first load, that visibility is whatever the layout starts with, and the list is empty. So with a status of 500, or a state of 0 and some message, the user ends up on a blank list with nothing to tap.

What I want is for every failed load to end on the retry view, with the existing request-error text. That text already says "request error, please try again" in spirit, and it is what `onFailure` uses, so a server error and a transport error read the same to the user. The -3 branch stays empty. That state probably means something the app handles globally, such as a session ending, and I have no grounds to give it a retry prompt.

The second part of the gap becomes visible once retry is reachable from more places. The success branch does `data_list.addAll(goodsTypeModel.getData())` on top of whatever the list already holds, and its comment says so. Under the current flow the list is empty whenever a request goes out, because the retry view is hidden as soon as data arrives. Once I make retry reachable from more outcomes, I would rather the success path not rely on that. Clearing `data_list` right before `addAll` makes a load mean "this is the category list" instead of "add these to what is shown". The list instance must stay the same one the adapter holds, so I clear it and do not reassign it. `notifyDataSetChanged` already follows.

For the catch-all state branch, I show the retry view only when `data_list` is empty. If categories are already on screen, a toast is enough, and covering a usable list with an error panel would be worse than the problem. For `onEror` I do not add that condition. It mirrors `onFailure`, which shows the view unconditionally, and both can only fire for a request that was sent while the retry view was up or during the first load.

The code itself invites a second change. The network-check-then-request block is written out twice, identically, in `initData` and in `onClick`. If the retry behaviour is going to be reliable, there should be one entry point for "try to load categories", used both at startup and by the retry tap. I pull it into a private `loadGoodsType()`. I also add a small `showRetryState(int)` that sets the view visible and sets the text, because the same two lines now occur in five places. This keeps `getGoodsType()` as the raw request and puts the offline decision in one spot. The toast with `connect_error` stays exactly where it was logically, in the offline branch only.

I considered leaving `onClick` and `initData` alone and only patching the two callback branches. That would work, but it would leave two copies of the offline handling that could drift apart, and the retry path is precisely what this change is about. I also considered disabling the retry view while a request is in flight, to prevent double taps. The loading dialog is shown in `OnRequestBefore` and probably blocks taps anyway, so I am not adding a separate flag.

I pass the text as an `int` resource id, just as `tv_refresh.setText` is already called with `com.solrario.yunguo.R.string...` ids. I do not add a resource annotation, because that would need an import from a support library I have not confirmed the module uses.

Some examples make this concrete. First load, server replies with HTTP 502. Today `onEror` runs, the dialog closes, and the list is empty with no message. After the change, the dialog closes, `ll_no_search_data` is visible, and `tv_refresh` shows the request-error retry text. Tapping it calls `loadGoodsType()`, which checks the network and requests again. Second example: first load, body has state 0 and msg "busy". Today the user gets a toast "busy" and a blank screen. After the change they get the same toast, and since `data_list` is empty the retry view appears with the request-error text. If the retry then succeeds with three categories, `data_list` is cleared, which is a no-op here, and filled with those three. The adapter redraws and the retry view is hidden. A third case: a load that succeeds with zero categories still shows `no_data`, and tapping it reloads as before.

Nothing that `EditGoodsActivity` relies on changes. It still starts this screen, and still gets `goods_type` with `RESULT_OK` on a tap. The extra is still read from `data_list.get(position)`, which remains correct because the list is mutated in place and the adapter shows it in order. The `type` extra handling is untouched. The endpoint, the empty parameter map and the response handling for state 1 and -3 stay as they are.

Several comments need mending. The comment on the success branch says results are appended to whatever `data_list` already holds, which will no longer be true. It should say the list is replaced. The catch-all comment says the empty-state view keeps its visibility, which becomes false when the list is empty. The offline comment moves with the code into `loadGoodsType()`. The class header already claims that the empty-state view shows failure messages and reloads on tap, and after this it is simply more accurate.

A test should pin down three things. An HTTP error from `onEror` leaves `ll_no_search_data` visible with the request-error text. A non-success state with an empty list does the same while still toasting `getMsg()`, but with a populated list it toasts only. Two consecutive successful loads leave the adapter count equal to the size of the last response, not the sum of both.

@@ -89,14 +89,7 @@
             }
         });
 
-        // When offline, the empty-state view is shown with retry text instead of making a request.
-        if (ConnectUtils.checkNetworkState(this)) {
-            getGoodsType();
-        } else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(GoodsTypeActivity.this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
-        }
+        loadGoodsType();
     }
 
     @Override
@@ -110,14 +103,29 @@
         if (v == back) {
             this.finish();
         } else if (v == ll_no_search_data) {
-            if (ConnectUtils.checkNetworkState(this)) {
-                getGoodsType();
-            } else {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
-                ToastUtils.shortToast(GoodsTypeActivity.this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
-            }
+            loadGoodsType();
         }
+    }
+
+    /**
+     * Single entry point for loading the categories, used on start and by the retry tap.
+     * When offline, the empty-state view is shown with retry text instead of making a request.
+     */
+    private void loadGoodsType() {
+        if (ConnectUtils.checkNetworkState(this)) {
+            getGoodsType();
+        } else {
+            showRetryState(com.solrario.yunguo.R.string.connect_error_please_tautology);
+            ToastUtils.shortToast(GoodsTypeActivity.this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+        }
+    }
+
+    /**
+     * Shows the tappable empty-state view with the given message, so the user can request again.
+     */
+    private void showRetryState(int textRes) {
+        ll_no_search_data.setVisibility(View.VISIBLE);
+        tv_refresh.setText(textRes);
     }
 
     private void getGoodsType() {
@@ -132,8 +140,7 @@
             protected void onFailure(Call call, IOException e) {
                 // On a network failure the screen shows a request error with a retry prompt, and
                 // the dialog is dismissed.
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(com.solrario.yunguo.R.string.request_error_please_tautology);
+                showRetryState(com.solrario.yunguo.R.string.request_error_please_tautology);
                 loadingDialog.dismiss();
             }
 
@@ -146,29 +153,36 @@
                 loadingDialog.dismiss();
                 if (goodsTypeModel.getState() == 1) {
                     if (goodsTypeModel.getData().size() > 0) {
-                        // Results are appended to whatever data_list already holds, then the
+                        // Results replace whatever data_list held before (the same instance the
+                        // adapter shows), so a reload never duplicates categories; then the
                         // adapter is told to redraw and the empty state is hidden.
+                        data_list.clear();
                         data_list.addAll(goodsTypeModel.getData());
                         goodsTypeAdapter.notifyDataSetChanged();
                         ll_no_search_data.setVisibility(View.GONE);
                     } else {
                         // Zero categories shows the no-data text in the empty-state view, which
                         // can still be tapped to request again.
-                        ll_no_search_data.setVisibility(View.VISIBLE);
-                        tv_refresh.setText(com.solrario.yunguo.R.string.no_data);
+                        showRetryState(com.solrario.yunguo.R.string.no_data);
                     }
                 } else if (goodsTypeModel.getState() == -3) {
 
                 } else {
-                    // Any state other than 1 or -3 only shows the server message; the empty-state
-                    // view keeps whatever visibility it had.
+                    // Any state other than 1 or -3 shows the server message; when nothing is
+                    // listed yet, the empty-state view also offers a retry.
                     ToastUtils.shortToast(GoodsTypeActivity.this, goodsTypeModel.getMsg());
+                    if (data_list.isEmpty()) {
+                        showRetryState(com.solrario.yunguo.R.string.request_error_please_tautology);
+                    }
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                // A server-side error is treated like a network failure: the dialog is dismissed
+                // and the empty-state view offers a retry.
                 loadingDialog.dismiss();
+                showRetryState(com.solrario.yunguo.R.string.request_error_please_tautology);
             }
 
             @Override
